The channel's title, link, language, build date and description can end up holding values that belong to something else. An image or text input block inside the feed has its own title and link, and these overwrite the channel's when they come later. With a namespace-aware parser, the same happens with same-named elements from extension vocabularies. The result depends on element order, and the feed can appear under its logo's caption.

Only the channel's own elements should supply these five values. Items must still be collected as they are today, and input that begins past the channel's opening tag must still be read.

The loop in initialize decides what a start tag means from its name alone. When tagValue equals TITLE_TAG it stores the following text in mTitle, and the link, language, build date and description branches do the same for their fields. Nothing in those branches asks which element the tag sits in, so every title outside an item is treated as the channel's title.

That is wrong for ordinary RSS. A channel may hold an image element with its own title and link, and a textInput element with a title, description and link. Neither has a branch here, so the loop steps into them and meets their children as plain start tags. The last one read wins, and feeds often put the image after the channel's own title.

Take a feed whose rss element holds a channel with the title Headlines, followed by an image whose title is Logo. Under the present lines mTitle first becomes Headlines, then the title inside the image matches TITLE_TAG too and mTitle ends as Logo. If the image has a link, mLink is replaced the same way. Had the image come first, the result would be right, so correctness rests on element order.

The second route is namespaces. When the parser processes them, getName returns the local name, so an itunes:title directly under the channel arrives as title. With a channel title of Headlines followed by an itunes:title of Show, mTitle ends as Show today. Without namespace processing the name keeps its prefix and matches nothing, so that half of the problem depends on how the parser is set up.

The rule I want is that a field comes from a direct child of the channel in the channel's own namespace. XmlPullParser already offers both facts through getDepth and getNamespace. At the channel's start tag I record both, and a later start tag qualifies only if its depth is one greater and its namespace is equal. In the first example rss is at depth 1, the channel at 2 and its title at 3, which is accepted. The title in the image is at depth 4 and is refused, so mTitle stays Headlines.

In the second example the itunes element has the right depth but another namespace, so Headlines survives there as well. I compare with the channel's namespace rather than demand an empty one, because RSS 1.0 puts the channel and its fields in a namespace of their own. When namespace processing is off, getNamespace gives an empty string everywhere, so the comparison always holds and the names decide as before.

An alternative is to skip image and textInput by name. That is shorter, but it leaves any other container free to overwrite the fields, and the list would need tending. Skipping every unknown element goes too far the other way: an RDF root is unknown to this loop, and skipping it would lose the whole feed. Testing the position of the field covers all containers without throwing away anything the loop walks through today.

The item branch stays ahead of the new tests and is not subject to them, so an item is picked up at whatever depth it appears. This matters for RSS 1.0, where items are siblings of the channel, not children. The screens in the program rely on getModelsCount and getDataModelAt for their lists, so the set and order of items must not move.

The same sibling layout is why the end of the channel needs handling. In RSS 1.0 the image follows the channel at the same depth, so its title sits at exactly the depth of a channel field. If I kept the recorded depth after the channel closes, that title would pass. An end tag at the channel's depth can only be the channel's own, since anything else inside is deeper, so at that point I mark the channel as closed and no field is accepted afterwards. A further channel element would open it again and overwrite the fields, as happens now.

The other state is a channel that has not been seen. The loop starts from getEventType, so it accepts a parser that has already been advanced. Callers probably hand it over at or before the channel tag, but if one has stepped past it, a strict rule would leave all five fields null. Until a channel start tag appears I therefore keep accepting fields wherever they occur. Such input still has the old weakness, but it loses nothing, and that is the safer side to fall on.

An element called channel nested inside the open channel must not take over the recorded depth. The branch that records it applies only while no channel is open, so a nested one is treated like any other child and its own children are too deep to count. The two marker values are negative, and real depths never are, so one comparison is enough to tell whether a channel is open.

With the ownership question settled in one place, five copies of the same read sequence have no reason to stay in the loop. I move the reading into readChannelChild, which advances once, stores the text if there is any, and returns the event the loop should look at next. An empty title still yields an end tag and leaves the earlier value alone. For a child that is not a field, such as image, the helper passes over leading text that the loop would have ignored anyway. The text is stored before the parser advances again, so a parse failure right after it still leaves the value in place.

One visible consequence should be stated plainly: a feed that gives its language only as dc:language, read by a namespace-aware parser, fills mLanguage today and will leave it null. That follows directly from letting only the channel's own elements supply the values, and making an exception for one vocabulary would bring back the guesswork. The comments that describe where the fields come from need to say this too.

Tests should pin the image case with the image both before and after the channel title, expecting Headlines each time, and the itunes case with namespace processing on. An RSS 1.0 document with the image and items after the closing channel tag should keep the channel's title and still yield every item. I would add an empty title element, and a parser already advanced past the channel's start tag, which should still fill the fields.

@@ -2,7 +2,9 @@
  * Parses an RSS channel from an XmlPullParser into channel-level fields and a list of NewsItem
  * entries, then exposes those entries by index or by iterator. initialize walks the whole document
  * and hands each item start tag to a fresh NewsItem. That NewsItem reads up to its own closing
- * tag, so title, link and other tags nested inside items never overwrite the channel fields. Once
+ * tag, so title, link and other tags nested inside items never overwrite the channel fields. The
+ * same names nested in other elements, such as the channel's image, or taken from another XML
+ * namespace are passed over too: only the channel's own children supply the channel fields. Once
  * parsing ends, normally or by exception, the finished flag is set. A listener registered
  * separately is told the result code when notifyDownloadStatusCompleted is called.
  */
@@ -27,11 +29,22 @@
 	public static final String NEWS_XML_ROOT_TAG = "channel";
 
 	/**
+	 * Stand in for the depth of the channel element while none is open. Both are negative, which a
+	 * real depth never is.
+	 */
+	private static final int CHANNEL_NOT_SEEN = -1;
+	private static final int CHANNEL_CLOSED = -2;
+
+	/**
 	 * Items in document order, without the ones marked ignored; getItemPosition, getNewsIterator
 	 * and getDataModelAt all use positions in this list.
 	 */
 	ArrayList<NewsItem> mNewsItems = new ArrayList<NewsItem>();
 
+	/**
+	 * Channel fields, read from the channel's own child elements. Each stays null when the channel
+	 * has no such element or the element holds no text.
+	 */
 	private String mTitle;
 	private String mLink;
 	private String mLanguage;
@@ -49,6 +62,10 @@
 	public void initialize(XmlPullParser xpp) {
 
 		int eventType;
+		// Where the open channel element sits and which namespace it is in; together they tell the
+		// channel's own children from elements that only share their names.
+		int channelDepth = CHANNEL_NOT_SEEN;
+		String channelNamespace = "";
 		try {
 			eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -69,44 +86,20 @@
 						mNewsItems.add(item);
 						eventType = xpp.next();
 						continue;
-					} else if (tagValue.equals(TITLE_TAG)) {
-						eventType = xpp.next();
-						// An empty element such as <title/> gives END_TAG here instead of TEXT, so
-						// the field keeps its earlier value and the loop resumes with that event.
-						if (eventType == XmlPullParser.TEXT) {
-							mTitle = xpp.getText();
-							eventType = xpp.next();
-						}
-						continue;
-					} else if (tagValue.equals(LINK_TAG)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mLink = xpp.getText();
-							eventType = xpp.next();
-						}
-						continue;
-					} else if (tagValue.equals(LANGUAGE_TAG)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mLanguage = xpp.getText();
-							eventType = xpp.next();
-						}
-						continue;
-					} else if (tagValue.equals(LAST_BUILD_DATE_TAG)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mLbd = xpp.getText();
-							eventType = xpp.next();
-						}
-						continue;
-					} else if (tagValue.equals(DESCRIPTION_TAG)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mDescription = xpp.getText();
-							eventType = xpp.next();
-						}
+					} else if (channelDepth < 0 && tagValue.equals(NEWS_XML_ROOT_TAG)) {
+						channelDepth = xpp.getDepth();
+						channelNamespace = xpp.getNamespace();
+					} else if (isChannelChild(xpp, channelDepth, channelNamespace)) {
+						// The returned event has not been looked at yet, so the loop resumes with
+						// it instead of moving on.
+						eventType = readChannelChild(xpp, tagValue);
 						continue;
 					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& xpp.getDepth() == channelDepth) {
+					// In RSS 1.0 the image follows the channel, with its title at the same depth
+					// as the channel's own, so the recorded depth must not outlive the channel.
+					channelDepth = CHANNEL_CLOSED;
 				}
 				eventType = xpp.next();
 			}
@@ -116,6 +109,49 @@
 			e.printStackTrace();
 		}
 		onPostInitialize();
+	}
+
+	/**
+	 * Tells whether the start tag the parser is on is a direct child of the channel in the
+	 * channel's own namespace. Until a channel tag has been seen every element counts, so a parser
+	 * handed over past that tag still fills the fields. Once the channel is closed none does.
+	 */
+	private static boolean isChannelChild(XmlPullParser xpp, int channelDepth,
+			String channelNamespace) {
+		if (channelDepth == CHANNEL_NOT_SEEN) {
+			return true;
+		}
+		if (channelDepth == CHANNEL_CLOSED) {
+			return false;
+		}
+		return xpp.getDepth() == channelDepth + 1
+				&& channelNamespace.equals(xpp.getNamespace());
+	}
+
+	/**
+	 * Stores the text that follows the start tag in the matching channel field, if there is one,
+	 * and returns the first event after that text.
+	 */
+	private int readChannelChild(XmlPullParser xpp, String tagValue)
+			throws XmlPullParserException, IOException {
+		int eventType = xpp.next();
+		// An empty element such as <title/> gives END_TAG here instead of TEXT, so the field keeps
+		// its earlier value.
+		if (eventType != XmlPullParser.TEXT) {
+			return eventType;
+		}
+		if (tagValue.equals(TITLE_TAG)) {
+			mTitle = xpp.getText();
+		} else if (tagValue.equals(LINK_TAG)) {
+			mLink = xpp.getText();
+		} else if (tagValue.equals(LANGUAGE_TAG)) {
+			mLanguage = xpp.getText();
+		} else if (tagValue.equals(LAST_BUILD_DATE_TAG)) {
+			mLbd = xpp.getText();
+		} else if (tagValue.equals(DESCRIPTION_TAG)) {
+			mDescription = xpp.getText();
+		}
+		return xpp.next();
 	}
 
 	private void onPostInitialize() {
